A user's menu order is stored as a '#'-separated string and loaded into this transfer object as is. When a new menu or a new customer-360 section is added to the default orders, users who already saved an order never get the new key, so the new item has no place in their order. Users should keep their saved arrangement, with any default keys their saved order lacks appended in default order. This applies to both the main menu order and the customer order. The raw stored values and their getters must stay exactly as they are today.

The object carries two order strings, ordemMenu and ordemMenuCliente. Each is a run of keys, each key introduced by '#'. The constructor seeds both from getOrdemDefault and getOrdemClienteDefault. Callers then usually overwrite them. One caller copies a persisted menu record into a fresh instance with setOrdemMenu(menu.getOrdemMenu()) and setOrdemMenuCliente(menu.getOrdemMenuCliente()). After that the instance holds whatever was saved, and nothing compares it with the defaults again.

That is the gap. The default strings are the only place that lists every menu key. A saved order is a snapshot of the defaults as they were when the user arranged the menu. Take a stored ordemMenu of "#cliente.menuMain#servico.menu". Today getOrdemMenu returns exactly that, so registro.ponto, lead.menu, agenda.menu and every other default key have no position at all. Code that lays out the menu by position then has to either drop those items or invent a position for them.

I want a derived view next to the raw one, the same way getOrdemMenu360 is a derived view of ordemMenu. getOrdemMenuCompleta returns the saved keys in their saved order, followed by every key of getOrdemDefault not already present, in default order. getOrdemMenuClienteCompleta does the same for ordemMenuCliente against getOrdemClienteDefault. With the example above, the complete order starts "#cliente.menuMain#servico.menu#registro.ponto#lead.menu#agenda.menu". It continues through the rest of the defaults in their order and ends with "#configuracao.menu". servico.menu is not repeated, because it already has a place.

I keep the plain getters and setters untouched. getOrdemMenu and getOrdemMenuCliente still return the stored strings exactly, and the setters and getOrdemMenu360 behave as they do today. A caller that copies getOrdemDefault into a new record keeps getting the same strings. Anything that writes the order back to storage keeps writing what the user chose, not a completed version. If I changed getOrdemMenu itself, a later save would quietly persist the appended keys. Every save would then freeze the current defaults into the user's row, which is the problem I am fixing, just moved. A separate accessor keeps the stored format and every current result as they are.

I also considered completing the order inside setOrdemMenu. That fails for the same reason. It also breaks code that sets a value and reads it back expecting the same string. It would not cover the constructor path either, since the constructor assigns the field directly. A read-only derived accessor has none of these problems.

The merge is small. A private static extrairChaves splits an order on the separator into a LinkedHashSet and skips empty pieces. Splitting "#a#b" on '#' gives an empty first piece before the leading separator, and a doubled "##" gives another empty piece. Neither is a key. The set keeps insertion order and drops repeats, so a key saved twice keeps only its first position. A private static completarOrdem takes the stored keys, calls addAll with the default keys, and joins them back with '#' in front of each key. addAll on a LinkedHashSet leaves existing entries where they are and appends only new ones, which is the rule I want.

I put the separator in one private constant, SEPARADOR_ORDEM, used for both splitting and joining. The format is defined once for the new code. '#' has no special meaning in a regular expression, so passing it to split is safe. I keep the default literals as they are rather than rebuilding them from the constant. Their text is part of what callers get today.

Keys that appear only in the saved order are not dropped. Stored "#custom.menu" completes to "#custom.menu#servico.menu#registro.ponto" and onwards through the defaults. Such a key is probably a module the defaults do not list, and removing it would undo a user's choice. Hiding unknown items is for whoever renders the menu. It is not this object's job.

A null or empty stored order yields nothing from extrairChaves, so the result is the default order. Under getOrdemMenu360 today a null ordemMenu shows up as the literal "null" after the prefix. The complete accessor never produces that. The completion reads the defaults through this.getOrdemDefault() and this.getOrdemClienteDefault(), the same overridable calls the constructor uses. A subclass that supplies other defaults therefore gets completion against its own list. If such an override returned null, the merge simply adds nothing.

I also bring the comments up to date. The header paragraph gains a sentence saying that complete orders append the missing default keys. The getOrdemDefault comment says that stored orders are completed from it. Each new method states its ordering, repeat and null rules, so a reader does not have to work them out from the set logic. getOrdemMenu360 stays as it is. Its comment still describes it correctly because it still prefixes the raw field.

A test should pin down several cases. A saved order that is a strict subset of the default keeps its own order first, then gets the rest appended in default order. A saved order equal to the default completes to exactly getOrdemDefault(). A null and an empty ordemMenu both complete to the default. A repeated key appears once, at its first position. An unknown key stays in its place. A doubled separator does not produce an empty key. For the customer side, "#standard.visao360.cadastro.contato" should complete to that key followed by the six other customer keys in default order. The test should also check that getOrdemMenu and getOrdemMenuCliente still return the raw saved values after the complete accessors have been called.

@@ -2,12 +2,21 @@
  * Holds one user's menu configuration: images as byte arrays, byte flags, a module code, a context
  * and two menu order strings. The constructor fills both order strings from the default methods,
  * so a new instance starts with non-null orders until a setter replaces them. getOrdemMenu360
- * derives a prefixed order from whatever ordemMenu currently holds.
+ * derives a prefixed order from whatever ordemMenu currently holds. The complete order getters
+ * return a stored order followed by the default keys it does not hold yet.
  */
 package com.dorrotec.util.api.to;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConfiguracaoMenuUsuarioTO
 {
+
+	/**
+	 * Character that introduces each key in the menu order strings.
+	 */
+	private static final String	SEPARADOR_ORDEM	= "#";
 
 	private long	idConfiguracaoMenu;
 
@@ -161,11 +170,29 @@
 		return "#standard.visao360" + ordemMenu;
 	}
 
+	/**
+	 * Returns the stored ordemMenu followed by every key of getOrdemDefault that it does not hold
+	 * yet, in default order. Keys unknown to the default stay where they stand, a repeated key
+	 * keeps only its first position, and a null or empty ordemMenu yields the default order.
+	 */
+	public String getOrdemMenuCompleta()
+	{
+		return completarOrdem(ordemMenu, this.getOrdemDefault());
+	}
+
 	public String getOrdemMenuCliente()
 	{
 		return ordemMenuCliente;
 	}
 
+	/**
+	 * Same as getOrdemMenuCompleta, for ordemMenuCliente completed from getOrdemClienteDefault.
+	 */
+	public String getOrdemMenuClienteCompleta()
+	{
+		return completarOrdem(ordemMenuCliente, this.getOrdemClienteDefault());
+	}
+
 	public void setOrdemMenuCliente(String ordemMenuCliente)
 	{
 		this.ordemMenuCliente = ordemMenuCliente;
@@ -188,7 +215,8 @@
 
 	/**
 	 * Each menu key is introduced by '#', so the string starts with '#' and has no trailing
-	 * separator; the position of a key in the string is its place in the order.
+	 * separator; the position of a key in the string is its place in the order. A stored order
+	 * that lacks some of these keys gets them appended by getOrdemMenuCompleta.
 	 */
 	public String getOrdemDefault()
 	{
@@ -207,4 +235,40 @@
 				+ "#standard.visao360.cadastro.contato";
 	}
 
+	/**
+	 * Splits an order string into its keys, in order, skipping the empty pieces left by the
+	 * leading separator or by doubled separators; a repeated key is kept once, at its first place.
+	 */
+	private static Set<String> extrairChaves(String ordem)
+	{
+		Set<String> chaves = new LinkedHashSet<String>();
+		if (ordem != null)
+		{
+			for (String chave : ordem.split(SEPARADOR_ORDEM))
+			{
+				if (!chave.isEmpty())
+				{
+					chaves.add(chave);
+				}
+			}
+		}
+		return chaves;
+	}
+
+	/**
+	 * Keeps the keys of ordem in their order and appends the keys of ordemDefault it lacks, in
+	 * default order, each introduced by the separator.
+	 */
+	private static String completarOrdem(String ordem, String ordemDefault)
+	{
+		Set<String> chaves = extrairChaves(ordem);
+		chaves.addAll(extrairChaves(ordemDefault));
+		StringBuilder resultado = new StringBuilder();
+		for (String chave : chaves)
+		{
+			resultado.append(SEPARADOR_ORDEM).append(chave);
+		}
+		return resultado.toString();
+	}
+
 }
